A queued workout's duration is cut down to whole minutes. A workout shorter than a minute therefore ends up with a duration of 0, the same value used when the summary has no duration at all, and longer ones lose their remainder. Round the duration up instead, so that any workout with a positive duration counts at least one minute. Exact multiples of a minute, missing durations and all other workout fields must keep their current results. The workout conversion should also be readable separately from the type switch.

The WORKOUT branch of queuedItem computes the duration as (itemSummary.duration ?: 0) / 60. That is integer division, so it always drops the remainder, and the comment above the call says as much: 150 becomes 2 and null becomes 0. The summary value is therefore probably in seconds and the QueuedWorkout value in minutes, although neither unit is stated in the code. I want both the unit and the rounding rule to be explicit.

The real trouble is at the low end. A summary duration of 45 gives 45 / 60, which is 0, and a null duration also gives 0. Whoever reads the workout cannot distinguish a short session from one whose length is unknown. Further up, the loss is milder but always in the same direction: 150 is two and a half minutes and comes out as 2, so the stated time is too short for what the user is about to do.

I considered rounding to the nearest minute by adding half a minute before dividing. That turns 45 into 1, but 20 still becomes 0, so it would need an extra minimum for small positive values. Rounding up covers everything with one expression: add one less than a minute, then divide. With the new lines 45 gives 104 / 60, which is 1, and 150 gives 209 / 60, which is 3. The cost is that 61 becomes 2, and I accept that because a queued workout should not claim to be shorter than it is.

Zero and exact multiples need care, since they must not move. A null duration still falls back to 0, and 59 / 60 is 0, so a missing duration and a reported 0 both stay at 0. A duration of 120 gives 179 / 60, which is 2, as before. A negative duration would be bad data, but it does behave slightly differently: -60 gives -1 today and 0 afterwards, which is arguably the better answer. A value close to the integer maximum could overflow in the addition, but no real workout gets near that.

I do not want to put more arithmetic into the when branch. That branch already holds a unit conversion, a choice of sport and a default for the asset URL, all inside one constructor call within a getter. Moving it into a private toQueuedWorkout leaves the branch as a single call and gives the rules a place to be documented. The function takes the summary as a parameter rather than being an extension on it. The summary has its own type field, according to the comments in this class, and inside an extension the plain name type would resolve to that field instead of the entry's. With a parameter, id, type and entityId still come from the entry.

The rest of the conversion carries over as it is. The sport is still the first listed one, or Sport.CYCLING for an empty list, a missing difficulty is still 0.0, and a missing workoutAssetUrl is still an empty string. queuedItem remains a getter that is rebuilt on every read and is null without a summary, so there is nothing new to deserialise. Both the loaded queue's items and the reply to addToMyQueue are of this class, so a workout gets the same duration from either. Any code that displays or compares these minutes will see larger values for uneven durations, and it still has to be checked whether something relies on the truncated number.

A test should build a WORKOUT entry and read the duration from queuedItem for null, 0, 45, 60, 61, 120 and 150, expecting 0, 0, 1, 1, 2, 2 and 3. The pair 60 and 61 matters most, because it catches an off-by-one in the added amount. One more case with an empty sports list should confirm that the sport is still cycling, and it should also check that id, type and entityId match the entry.

@@ -1,13 +1,15 @@
 /*
  * Carries one queue entry as received in JSON and converts it to a typed domain item on demand.
  * The entry's own type decides which summary fields are read, and absent numbers fall back to
- * zero.
+ * zero. Workout durations are taken as seconds and handed on as whole minutes.
  */
 package com.dramelor.android.features.myqueue.domain.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.dramelor.android.domain.model.Sport
+
+private const val SECONDS_PER_MINUTE = 60
 
 data class AddToMyQueueResponse constructor(@SerializedName("itemId") @Expose val id: Long,
                                             @SerializedName("itemType") @Expose val type: MyQueueItemType,
@@ -16,7 +18,7 @@
 
     /**
      * Rebuilt on every read; null when no summary came back, otherwise a route or workout copied
-     * from it.
+     * from it. A workout whose summary has a positive duration never reports 0 minutes.
      */
     @Suppress("long_method")
     val queuedItem: QueuedItem?
@@ -38,22 +40,27 @@
                         lastCompletion = itemSummary.lastCompletion
                 )
             }
-            MyQueueItemType.WORKOUT -> {
-                // Duration is integer-divided by 60, so 150 becomes 2 and null becomes 0; sport is
-                // the first listed one, or cycling when the list is empty.
-                QueuedWorkout(
-                        id = id,
-                        type = type,
-                        entityId = entityId,
-                        name = itemSummary.name,
-                        effort = itemSummary.difficulty ?: 0.0,
-                        duration = (itemSummary.duration ?: 0) / 60,
-                        sport = if (itemSummary.sports.isNotEmpty()) itemSummary.sports[0] else Sport.CYCLING,
-                        workoutAssetUrl =  itemSummary.workoutAssetUrl ?: "",
-                        lastCompletion = itemSummary.lastCompletion
-                )
-            }
+            MyQueueItemType.WORKOUT -> toQueuedWorkout(itemSummary)
             }
         }
 
+    /**
+     * Duration is rounded up to whole minutes, so 45 becomes 1, 150 becomes 3 and null becomes 0;
+     * sport is the first listed one, or cycling when the list is empty.
+     */
+    private fun toQueuedWorkout(summary: MyQueueMixedItemSummary): QueuedWorkout {
+        val seconds = summary.duration ?: 0
+        return QueuedWorkout(
+                id = id,
+                type = type,
+                entityId = entityId,
+                name = summary.name,
+                effort = summary.difficulty ?: 0.0,
+                duration = (seconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE,
+                sport = if (summary.sports.isNotEmpty()) summary.sports[0] else Sport.CYCLING,
+                workoutAssetUrl = summary.workoutAssetUrl ?: "",
+                lastCompletion = summary.lastCompletion
+        )
+    }
+
 }
